The secure gateways admin API can only remove the gateways of one tenant per call. A sysadmin who retires several tenants has to send one request each and piece together which of them went through. Please offer a DELETE on /securegateways/admin/tenants that accepts the tenantID query parameter more than once and handles all the tenants named. A missing or empty ID should reject the whole call before anything is removed. One tenant failing should not keep the others from being processed, and the answer should say which ones failed. The existing single-tenant call must behave exactly as it does now.

The resource offers a single DELETE today, and it is built around one tenant: it checks the tenantID query parameter, passes itself, the tenant and an endpoint descriptor to m_sgAdminRequest, and returns the Response it gets back. That is fine for one tenant and clumsy for ten. The client has to loop, and it has to keep its own record of which calls worked. The operation underneath is already per tenant, since deleteSGForTenant in the request class takes one String tenantID, so what is missing is only a way to name several tenants in one call and get one answer.

The obvious shortcut is to let the existing route accept a repeated tenantID. I decide against it for two reasons. A client that sends the parameter twice today probably has only one value honoured, and suddenly removing gateways for the other value is a nasty surprise for a destructive call. Also, that route hands the delegate's Response back unchanged, and there is no single delegate Response to hand back when there are several tenants. A separate sub-path, /securegateways/admin/tenants, leaves the old contract alone and lets the new one define its own answer.

The new handler belongs in this class because it uses the same delegate and the same failure helper, and because the delegate's first argument is an SGAdminResource, which is what the handler can pass as this. It takes the parameter as a List of String, which JAX-RS fills with every occurrence in order, or leaves empty when the parameter is absent. The sub-path goes into a constant, so the annotation and the descriptor given to the delegate cannot drift apart.

Validation comes first and covers the whole list. With ?tenantID=A&tenantID= the second value is empty, so the call gets NOT_FOUND with "The tenant id is empty." and A is not touched. The same happens with no parameter at all, because an empty list counts as missing. NOT_FOUND is an unusual status for bad input, but the single-tenant route already answers an empty ID that way, and two routes side by side should agree. I move the text into a constant used by both, and the wording the old route returns stays the same.

For a valid list, each tenant is tried in turn and a failure does not end the loop. Stopping at the first failure would be simpler, but the tenants have nothing to do with each other, and a stop would leave the caller guessing which later ones were never attempted. A failure is either an exception from the delegate or a Response whose status lies outside 200 to 299. Treating the whole 2xx range as success matters, because the single route documents both 200 and 204 as normal outcomes. The exception is caught inside the loop and logged with its tenant, so it costs only that tenant its turn.

Duplicates need a decision too. Naming A twice should not remove its gateways twice, since the second attempt has nothing left to do and might well come back as an error. Copying the list into a LinkedHashSet drops repeats and keeps the order given. Take ?tenantID=A&tenantID=B&tenantID=A. At present nothing in this class maps that sub-path, so no tenant is processed by it. With the new handler the delegate is called for A and then for B. If both succeed, the answer is 204 with no body. If B comes back with status 500, the answer is BAD_REQUEST with "Unable to delete SG for 1 of 2 tenants: [B (status 500)]", and A has still been processed.

I use BAD_REQUEST for any failure, partial or total. A multi-status code would describe a mixed result better, but buildFailedResponseMsg is called with a Response.Status constant, and that enum has no such value. The message carries the detail instead. One consequence should be clear to callers: the bodies of the individual delegate responses are not passed on, only the status or the exception text. Anyone who needs the full response for one tenant can still use the single route.

One assumption still has to be checked: that m_sgAdminRequest can be called several times within one request. Its method receives everything it needs as arguments, so it probably can, but any state it keeps between calls would matter here. The header comment also has to change, because it says the class exposes one endpoint.

Tests with a mocked delegate should pin down five things: that an empty value anywhere in the list yields NOT_FOUND with no delegate call, that an absent parameter does the same, that a repeated ID reaches the delegate once, that an exception for the first tenant does not stop the second, and that a 204 from the delegate counts as success. A further check on the old route with an empty ID should confirm that its status and text are what they were.

@@ -1,9 +1,10 @@
 /*
- * Exposes one JAX-RS DELETE endpoint under /securegateways/admin that removes the secure gateways
+ * Exposes two JAX-RS DELETE endpoints. The one at /securegateways/admin removes the secure gateways
  * of the tenant named in the tenantID query parameter. The handler checks that parameter first. It
  * then passes itself, the tenant and an EndpointProperty describing the call to the inherited
  * m_sgAdminRequest. It returns that Response unchanged, or builds a failure message on bad input
- * or an exception.
+ * or an exception. The one at /securegateways/admin/tenants accepts tenantID repeatedly, tries
+ * every tenant named and gives one answer for all of them.
  */
 package com.ibm.bi.admin.securegateway.resources;
 
@@ -14,6 +15,11 @@
 import com.wordnik.swagger.annotations.ApiParam;
 import com.wordnik.swagger.annotations.ApiResponse;
 import com.wordnik.swagger.annotations.ApiResponses;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.DELETE;
@@ -35,6 +41,10 @@
 public class SGAdminResource extends SecureGatewayBaseResource {
 
 	private static final Logger LOG = LoggerFactory.getLogger(SGAdminResource.class);
+
+	// Sub-path of the endpoint that handles several tenants in one call.
+	private static final String TENANTS_PATH = "/tenants";
+	private static final String EMPTY_TENANT_MSG = "The tenant id is empty.";
 	
 	/**
 	 * JAX-RS injects both request objects for each request and hands them to the base class, which
@@ -48,6 +58,47 @@
 
 	}
 	
+	@DELETE
+	@Path(TENANTS_PATH)
+	@Produces(MediaType.APPLICATION_JSON)
+	@ApiOperation(value="Delete Secure Gateways for several tenants - repeat the tenantID query param")
+	@ApiResponses({ @ApiResponse(code=204,message="No Content"),
+	        @ApiResponse(code=400,message="Bad Request"),
+	        @ApiResponse(code=404,message="Not Found") })
+	public Response deleteSGForTenants(@ApiParam(value="Tenant IDs of the tenants to be deleted") @QueryParam(value="tenantID") List<String> tenantIDs) throws Exception{
+
+		EndpointProperty endPoint = new EndpointProperty("DELETE","/securegateways/admin"+TENANTS_PATH+"?tenantID={tenantID}");
+		LOG.info("deleteSGForTenants() with tenantids {} is called: {}",tenantIDs,endPoint.toString());
+		// One missing ID rejects the whole call before any tenant is touched.
+		boolean missing = tenantIDs.isEmpty();
+		for(String tenantID : tenantIDs){
+			missing |= StringUtils.isEmpty(tenantID);
+		}
+		if(missing){
+			LOG.error("Unable to deleteSGForTenants, a tenant id is empty.");
+			return buildFailedResponseMsg(Response.Status.NOT_FOUND, EMPTY_TENANT_MSG);
+		}
+
+		// A tenant named twice is handled once; a failure does not stop the remaining tenants.
+		Set<String> uniqueIDs = new LinkedHashSet<String>(tenantIDs);
+		List<String> failures = new ArrayList<String>();
+		for(String tenantID : uniqueIDs){
+			try{
+				int status = m_sgAdminRequest.deleteSGForTenant(this,tenantID,endPoint).getStatus();
+				if(status < 200 || status > 299){
+					failures.add(tenantID+" (status "+status+")");
+				}
+			} catch (Exception e) {
+				LOG.error("exception handling deleteSGForTenants for tenant "+tenantID,e);
+				failures.add(tenantID+" ("+e+")");
+			}
+		}
+		if(failures.isEmpty()){
+			return Response.noContent().build();
+		}
+		return buildFailedResponseMsg(Response.Status.BAD_REQUEST, "Unable to delete SG for "+failures.size()+" of "+uniqueIDs.size()+" tenants: "+failures);
+	}
+
 	@DELETE
 	@Produces(MediaType.APPLICATION_JSON)
 	@ApiOperation(value="Delete Secure Gateways for specific tenant - use query param")
@@ -63,7 +114,7 @@
 		// NOT_FOUND rather than 400 and never reach m_sgAdminRequest.
 		if(StringUtils.isEmpty(tenantID)){
 				LOG.error("Unable to deleteSGForTenant, the tenant id is empty.");
-				return buildFailedResponseMsg(Response.Status.NOT_FOUND, "The tenant id is empty.");
+				return buildFailedResponseMsg(Response.Status.NOT_FOUND, EMPTY_TENANT_MSG);
 		}
 		
 		try{
